When a tall chat row's top is scrolled out of view and its bottom sits close to the end of the list, the long-press popup spills past the list's lower edge. It should stay inside the list there, and rows with enough room underneath should keep their current placement.

The placement is decided from screen y values. If the row's top is at or below the list's top, popu_location stays -1 and the popup goes above the row. Otherwise the code compares the row's bottom with the list's bottom: past it gives 0, which centers the popup in the list, and anything else gives 1, which puts the popup directly under the row. That comparison leaves out textheight, the popup's own height. A row ending just above the list's bottom therefore counts as having room below when it does not.

Take a list at y 200 with height 1000 and a popup 142 pixels tall. A row at y -300 with height 1490 ends at 1190. Today 1190 > 1200 is false, so the value is 1 and the popup spans 1190 to 1332, 132 pixels beyond the list. With the popup's height counted, 1332 > 1200 is true, the value becomes 0 and the popup spans 629 to 771. A row at the same y with height 800 ends at 500; 642 is not above 1200, so its popup still starts at 500.

I reuse the centered placement rather than clamping the y value. A clamped popup would cover the end of the row while popu_location still said it was under it, and the background is probably picked from that same value, so the arrow would point at the wrong place. In the example the row also fills the middle of the list, so a centered popup still sits on the pressed message. Only a list under roughly three popup heights could leave it partly off the row.

The comparison stays strict, so a popup that exactly fits remains below: a row ending at 1058 gives 1200 against 1200 and keeps the value 1. Rows that already run past the list's bottom still get 0, and rows with a visible top never reach this check. The comments that describe 0 as overflow at both ends need to mention the missing room as well. A test should pin the three bottoms 500, 1058 and 1190, plus one beyond 1200.

@@ -4,7 +4,7 @@
  * the sent side, which picks the background, horizontal position and the text color restored on
  * dismiss. Delete and Forward only broadcast an action with the row position for a receiver
  * elsewhere. The popup sits above the row, below it or centered on the list, depending on how much
- * of the row is visible.
+ * of the row is visible and whether the popup fits between the row and the end of the list.
  */
 package com.galdarix.intelligent.community.view;
 
@@ -170,15 +170,15 @@
 		itemView.getLocationOnScreen(location);
 		int [] location1 = new int[2];
 		mListView.getLocationOnScreen(location1);
-		// -1: 条目顶部可见, 0: 条目上下都超出列表, 1: 条目顶部超出列表
+		// -1: 条目顶部可见, 0: 条目顶部超出列表且下方放不下弹窗, 1: 条目顶部超出列表且下方放得下弹窗
 		int popu_location = -1;
 		// Compares screen y values: if the row's top is at or below the list's top, -1 stays and
-		// the popup goes above the row; otherwise it is 0 when the row also runs past the list's
-		// bottom, else 1.
+		// the popup goes above the row; otherwise it is 0 when a popup placed under the row would
+		// run past the list's bottom, which includes rows that run past it themselves, else 1.
 		if (location[1] >= location1[1]) {
 
 		} else {
-			if ((location[1] + itemView.getHeight()) > (location1[1] + mListView
+			if ((location[1] + itemView.getHeight() + textheight) > (location1[1] + mListView
 					.getHeight())) {
 				popu_location = 0;
 			} else {
@@ -237,9 +237,10 @@
 					+ conTextView.getLeft()
 					- (conTextView.getTop());
 		}
-		// The popup goes above the row when its top is visible, centered in the list when the row
-		// overflows both ends (a list at y 200 and height 1000 with a 142-pixel popup gives 200 +
-		// 429 = 629), and just under the row's bottom when only its top is hidden.
+		// The popup goes above the row when its top is visible, centered in the list when the top
+		// is hidden and the popup does not fit below the row (a list at y 200 and height 1000 with
+		// a 142-pixel popup gives 200 + 429 = 629), and just under the row's bottom when the top is
+		// hidden and the popup still ends within the list.
 		if (popu_location == -1) {
 			mPopupWindow_Y = location[1] - textheight;
 		} else {
